The HeroUnit tests pin only the happy paths. Levelling is checked once from level 1 and once at the cap, never reaching the cap from below. Choosing a weapon is only checked for calls that should be refused. Picking a different item slot, straight vertical moves and a step that lands exactly on its target are not covered. Restoring state is never compared with levelling, and exactly ten cooldowns, the boundary beside the eleven-entry failure, is untested. Add cases for these paths so regressions in stats, slot choice and movement are caught.

The test class builds each hero fresh and reads public fields after calling the unit's methods. The existing cases cover each feature along one path. levelUpRaisesStatsButKeepsHpUntilRestored goes from level 1 to 2 on type 0. levelIsCappedAt99 calls levelUp once on type 54, which is built at level 99. Together they say levelling works and the cap holds, but nothing shows a hero climbing to 99 and then stopping. I want a case that restores a type 0 hero at level 98 through HeroState. Its first levelUp should give level 99, and a second should leave level, maxHp and attack exactly where they were at the cap. That is the same "no change at the cap" claim the type 54 case makes for defense, applied to a hero that reached the cap by levelling. I set skillCooldowns to an empty array on the saved state so the restore has a real array to copy.

The equip tests show that art 0 on a type 0 hero becomes the weapon with an 18-25 base plus half of attack 11, giving 23-30. But selectWeapon is only ever called with slots that must be ignored: 0, 5, 10 and -1. No test proves that selectWeapon accepts a valid slot or recomputes damage at all. I equip art 2, then art 0 twice, so slot 1 holds the chosen weapon and slot 2 a second copy of the same art. Then I call levelUp, which the existing test shows lifts attack from 11 to 14.

After that, selectWeapon(2) should move weaponSlot to 2, keep itemSlot 0, and give 18 + 14/2 = 25 and 25 + 7 = 32. Cooldown 5, accuracy 76, energy cost 10 and hit count 2 should match what the first weapon choice gave. The duplicate art is deliberate. It means the only thing that can shift the damage is the attack used in the sum, so 23-30 under a stale attack and 25-32 under the current one tell the two behaviours apart. I avoid any tier 2 art here because that path uses defense, and I only know defense for types 1, 2 and 54.

selectItem is in the same state: only refusals (10 and 5) are tested. I equip art 2, art 0, art 2, so slots 0 and 2 both hold the item art and slot 1 holds the weapon. selectItem(2) should then give itemSlot 2, itemHitCount 2 as before, and weaponSlot still 1. I deliberately assert nothing about minDamage after selectItem. The first equip test shows that choosing an item alone writes 16 into minDamage, so whether a later item selection touches it is not something these tests establish.

For movement, the only moving test is L-shaped: x first, then y, clamped on both axes. A straight-down target is only used to show that animBase keeps its value; the hero is never stepped along it. I add a case from tile (0, 0), pixels (8, 16), to tile (0, 2) at speed 20. The target y is 2*16 + 16 = 48. The first step gives 36. The second would give 56, which is clamped to 48, and moving turns false there. x stays 8 throughout and tileY ends at 2.

I set animBase to 1 before the move so that "keeps" is observable rather than coinciding with a default. A second hero goes straight up from (2, 3), pixels (40, 64), to (2, 0), where target y is 16. The steps are 44 and 24, then 4, which is clamped to 16; moving is true, true, false. Here I set animBase to 0 first and expect it unchanged. That covers an upward-only path, which the L-shaped test reaches only as its second leg.

The other movement gap is a step that lands on the target without clamping. In the existing tests every final step overshoots: x would reach 100 against 88, y 24 against 32, and the speed-100 move lands far past 24. A condition that ends the move only when a clamp happens would pass all of them. From tile (0, 0) to (1, 0) at speed 16, one step takes x from 8 to 24, exactly the target. moving must then be false and tileX 1, with y still 16 and animBase 1 because the move goes rightward, as the first movement test shows. I place this case next to setTileSnapsThePixel, since both are about where a hero ends up on a tile.

restoreState is checked once for type 3 at level 7. Its comment says maxHp and attack are recomputed for type and level, but nothing ties that recomputation to levelUp. If the two used different formulas, a saved game would load a hero with stats that differ from the ones it had. I restore a hero built as type 1 into type 0 at level 2, with hp 40, and compare its maxHp and attack with a fresh type 0 hero that levelled once. That hero holds 162 and 14 according to the existing levelling test. hp should stay 40, mirroring the existing restore case where hp 50 survives. restoreHp should then fill it to 162, and the empty cooldown array should pad to ten entries of -1. Building the restored hero from type 1 makes sure the type really changes, so a match cannot come from stats left over by the constructor.

For the cooldown array, the expected-exception test shows eleven entries throw ArrayIndexOutOfBoundsException. The existing restore test shows two entries are padded. The boundary between them, exactly ten, is untested. An off-by-one bound would pass both existing cases while rejecting a full array. I restore {0, 1, ..., 9} with type 0 and level 1 set explicitly, so the stat recomputation runs for a known template, and expect the same ten values back.

I considered whether to rely on values I cannot derive from the existing assertions, and decided against it. I do not assert maxHp or attack for type 0 at level 3 or beyond, because one levelUp showing +6 and +3 does not prove the increments are constant. I also do not test what stepMove does once moving is already false, or what moveTo does with the current tile as target, since nothing in the existing cases fixes those outcomes. Each expected number I add follows either from the tile-to-pixel rule stated in the header comment or from a value an existing test already pins.

None of the new cases touches shared state, so they keep to the class rule that each test builds its own heroes. They use only HeroUnit, HeroState and MartialArtType the way the existing tests do, plus assertTrue, assertFalse and assertArrayEquals, which are already covered by the static import of Assert. No existing assertion is loosened or removed. The header comment still describes the groups covered, so it needs no change.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void restoredHeroLevelsUpToTheCapAndNoFurther() {
+		HeroUnit hero = new HeroUnit(0, 0, 0);
+		HeroState saved = new HeroState();
+		saved.type = 0;
+		saved.level = 98;
+		saved.skillCooldowns = new int[0];
+		hero.restoreState(saved);
+		// The first levelUp reaches 99; the second changes neither level nor stats.
+		hero.levelUp();
+		assertEquals(99, hero.level);
+		int maxHpAtCap = hero.maxHp;
+		int attackAtCap = hero.attack;
+		hero.levelUp();
+		assertEquals(99, hero.level);
+		assertEquals(maxHpAtCap, hero.maxHp);
+		assertEquals(attackAtCap, hero.attack);
+	}
+
+	@Test
 	public void equipAutoSelectsWeaponAndItemOnlyWhenNoneIsChosen() {
 		HeroUnit hero = new HeroUnit(0, 0, 0);
 		// With no item chosen yet, art 2 in slot 0 becomes the item while weaponSlot stays -1.
@@ -128,6 +147,42 @@
 		assertEquals(1, hero.weaponSlot);
 		assertEquals(0, hero.itemSlot);
 		assertEquals(16, hero.minDamage);
+	}
+
+	@Test
+	public void selectWeaponRecomputesDamageFromCurrentAttack() {
+		HeroUnit hero = new HeroUnit(0, 0, 0);
+		hero.equip(new MartialArtType(2));
+		hero.equip(new MartialArtType(0));
+		hero.equip(new MartialArtType(0));
+		assertEquals(1, hero.weaponSlot);
+		assertEquals(23, hero.minDamage);
+		// After levelUp attack is 14, so choosing the second copy of art 0 in slot 2 gives its
+		// 18-25 base plus 7, that is 25-32.
+		hero.levelUp();
+		hero.selectWeapon(2);
+		assertEquals(2, hero.weaponSlot);
+		assertEquals(0, hero.itemSlot);
+		assertEquals(25, hero.minDamage);
+		assertEquals(32, hero.maxDamage);
+		assertEquals(5, hero.cooldown);
+		assertEquals(76, hero.accuracy);
+		assertEquals(10, hero.energyCost);
+		assertEquals(2, hero.hitCount);
+	}
+
+	@Test
+	public void selectItemMovesToAnotherItemSlot() {
+		HeroUnit hero = new HeroUnit(0, 0, 0);
+		// Art 2 sits in slots 0 and 2 with the weapon between them in slot 1.
+		hero.equip(new MartialArtType(2));
+		hero.equip(new MartialArtType(0));
+		hero.equip(new MartialArtType(2));
+		assertEquals(0, hero.itemSlot);
+		hero.selectItem(2);
+		assertEquals(2, hero.itemSlot);
+		assertEquals(2, hero.itemHitCount);
+		assertEquals(1, hero.weaponSlot);
 	}
 
 	@Test
@@ -174,6 +229,38 @@
 	}
 
 	@Test
+	public void verticalMovesKeepAnimBaseAndClampOnArrival() {
+		HeroUnit hero = new HeroUnit(0, 0, 0);
+		hero.setAnimBase(1);
+		// Straight down from pixel y 16 to 48 at speed 20: 36, then 56 clamped to 48.
+		hero.moveTo(0, 2, 20);
+		assertEquals(1, hero.animBase);
+		hero.stepMove();
+		assertEquals(8, hero.pixelX);
+		assertEquals(36, hero.pixelY);
+		assertTrue(hero.moving);
+		hero.stepMove();
+		assertEquals(8, hero.pixelX);
+		assertEquals(48, hero.pixelY);
+		assertFalse(hero.moving);
+		assertEquals(2, hero.tileY);
+
+		// Straight up from tile (2, 3) to (2, 0): 44, 24, then 4 clamped to 16.
+		HeroUnit climber = new HeroUnit(0, 2, 3);
+		climber.setAnimBase(0);
+		climber.moveTo(2, 0, 20);
+		assertEquals(0, climber.animBase);
+		int[] ys = {44, 24, 16};
+		for (int i = 0; i < ys.length; i++) {
+			climber.stepMove();
+			assertEquals(40, climber.pixelX);
+			assertEquals(ys[i], climber.pixelY);
+			assertEquals(i < 2, climber.moving);
+		}
+		assertEquals(0, climber.tileY);
+	}
+
+	@Test
 	public void setTileSnapsThePixel() {
 		HeroUnit hero = new HeroUnit(0, 0, 0);
 		// Tile (5, 0) gives pixels (88, 16) while the start tile stays (0, 0).
@@ -181,6 +268,19 @@
 		assertEquals(88, hero.pixelX);
 		assertEquals(16, hero.pixelY);
 		assertEquals(0, hero.startTileX);
+	}
+
+	@Test
+	public void stepLandingExactlyOnTargetEndsTheMove() {
+		HeroUnit hero = new HeroUnit(0, 0, 0);
+		// Speed 16 is one tile, so a single step lands on x 24 with nothing to clamp.
+		hero.moveTo(1, 0, 16);
+		assertEquals(1, hero.animBase);
+		hero.stepMove();
+		assertEquals(24, hero.pixelX);
+		assertEquals(16, hero.pixelY);
+		assertFalse(hero.moving);
+		assertEquals(1, hero.tileX);
 	}
 
 	@Test
@@ -241,6 +341,26 @@
 		assertArrayEquals(new int[] {8, 9, -1, -1, -1, -1, -1, -1, -1, -1}, hero.skillCooldowns);
 	}
 
+	@Test
+	public void restoredStatsMatchLevellingAndRestoreHpRefills() {
+		HeroUnit levelled = new HeroUnit(0, 0, 0);
+		levelled.levelUp();
+		HeroState saved = new HeroState();
+		saved.type = 0;
+		saved.level = 2;
+		saved.hp = 40;
+		saved.skillCooldowns = new int[0];
+		// A type 1 hero restored as type 0 at level 2 has the stats of one levelUp from level 1.
+		HeroUnit restored = new HeroUnit(1, 0, 0);
+		restored.restoreState(saved);
+		assertEquals(levelled.maxHp, restored.maxHp);
+		assertEquals(levelled.attack, restored.attack);
+		assertEquals(40, restored.hp);
+		restored.restoreHp();
+		assertEquals(162, restored.hp);
+		assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, restored.skillCooldowns);
+	}
+
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
 	public void restoreStateRejectsMoreThanTenCooldowns() {
 		HeroState saved = new HeroState();
@@ -248,4 +368,16 @@
 		saved.skillCooldowns = new int[11];
 		new HeroUnit(0, 0, 0).restoreState(saved);
 	}
+
+	@Test
+	public void restoreStateAcceptsExactlyTenCooldowns() {
+		HeroState saved = new HeroState();
+		saved.type = 0;
+		saved.level = 1;
+		// Ten cooldowns fill the array exactly, so nothing is padded and nothing throws.
+		saved.skillCooldowns = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+		HeroUnit hero = new HeroUnit(0, 0, 0);
+		hero.restoreState(saved);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, hero.skillCooldowns);
+	}
 }
